The list ordering rule, with chat packages first in CHAT_PACKAGES order and the rest sorted by GameInfoComparator, is written out twice: once in moveChatAppsFirst and again inside loadSortedGameList. A change to one copy can silently miss the other, and then the saved config file would be ordered differently from the lists the add-game screens show. collectResolvedPackages also repeats the same "add each resolved package once" loop for each of its three queries. I want each rule to exist in one place only. Results, order, file contents and the shared set's behaviour must stay exactly as they are today.

Today loadSortedGameList reads the file through readGameList and then carries its own copy of the ordering logic. It walks CHAT_PACKAGES in array order, picks the first entry whose packageName matches each name, removes those entries, sorts the remainder with GameInfoComparator, and puts the chat block back at index 0. moveChatAppsFirst does the same steps in the same order on a list it is given. The only differences are a blank line and a couple of comments. Both also end with an empty loop that fetches each CacheEntry and does nothing with it.

The ordering matters in more than one place. The add-game activities call parseGameList and then moveChatAppsFirst. VersionManager calls saveGameList, which goes through loadSortedGameList. If someone adjusts the ordering in only one of the copies, the screens and the rewritten config file would stop agreeing, and nothing would flag it. The cleanest fix is for loadSortedGameList to hand the result of readGameList to moveChatAppsFirst and return what it returns. moveChatAppsFirst reorders its argument in place and returns that same list, so the caller gets the same object and contents it gets now.

I could go the other way and make moveChatAppsFirst call into loadSortedGameList's code, or pull the ordering into a third private method. But moveChatAppsFirst is already the public, list-in and list-out form of exactly this rule, and other classes call it by name. Delegating to it needs no new name and leaves that signature untouched. Its ctx parameter is unused inside it, but passing ctx through costs nothing.

The second duplication is in collectResolvedPackages. The SMS, wireless-settings and dial results are each merged into resolvedPackages by an identical eight-line loop that checks containsKey and then puts true. I want a small private static helper that takes a List<ResolveInfo> and does that merge, and the three call sites then shrink to one call each. The helper is private and the set is already private and static, so nothing outside the class changes.

I am keeping the exception behaviour the same on purpose. Today, if a query returns null, list.size() throws inside the try. The outer catch swallows it and leaves whatever packages were added before it. The helper calls list.size() the same way, inside the same try, so a null list from the wireless or dial query still throws there and is swallowed at the same point. The SMS fallback to ACTION_SENDTO when the mms-sms view query is empty stays exactly where it is. The first, unused ACTION_SENDTO query at the top also stays. Dropping it would only matter if it threw, but that is not what this cleanup is about. The refCount handling before the try is not touched either.

For the sort, take a file whose launchable entries come out of readGameList in the order com.tencent.mm, x.y, com.whatsapp, with packageName equal to glib. Under the present lines loadSortedGameList finds com.whatsapp at CHAT_PACKAGES index 0 and com.tencent.mm at index 4. It removes both, sorts the one-element rest, and returns com.whatsapp, com.tencent.mm, x.y. Under the new lines, moveChatAppsFirst receives the same three-element list and runs the same steps, giving the same three entries in the same order. saveGameList therefore writes the same listpack text it writes today.

For the set, suppose the dial query and the SMS query both resolve an activity in package p.q, and wireless settings resolves r.s. Today p.q goes in once, from the SMS loop, and the dial loop skips it because containsKey is already true. r.s goes in from the wireless loop. With the helper, the same three calls, in the same order, make the same containsKey checks. The set ends up as {p.q, r.s}, and isWhitelisted answers the same for both.

Only comments need to follow along. The javadoc of loadSortedGameList says it applies the same ordering as moveChatAppsFirst. I will reword it to say it passes the list to moveChatAppsFirst, which is now literally true. The comment about a package listed twice being stored once moves into the helper's javadoc, since it describes the helper's check. The unused timestamp local in loadSortedGameList goes away with the body it sat in, and nothing reads it.

A test should pin that, for any config file, loadSortedGameList gives an element-for-element equal result to moveChatAppsFirst applied to readGameList on the same path. The test should include a case with two entries sharing a chat packageName, where only the first moves to the head, and one with no chat entries at all. For the set, a test should run collectResolvedPackages against a package manager stub returning overlapping packages across the three queries. It should check that isWhitelisted is true for each, that release empties the set after the matching number of calls, and that a null list from the dial query still leaves the earlier packages in place.

I am deliberately leaving readGameList and parseGameList alone here. They share most of their reading and parsing code too, but folding them together is a larger change with its own risk around which exceptions end parsing. It deserves to be done separately.

@@ -320,6 +320,22 @@
     }
     
     /**
+     * Adds the package of each resolved activity in list to resolvedPackages. Only the presence of
+     * a key matters, so a package listed twice, here or by an earlier query, is stored once.
+     */
+    private static void addResolvedPackages(List<ResolveInfo> list)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            ResolveInfo ri = list.get(i);
+            if(!resolvedPackages.containsKey(ri.activityInfo.packageName))
+            {
+                resolvedPackages.put(ri.activityInfo.packageName, true);
+            }   
+        }
+    }
+    
+    /**
      * Adds to the shared set the packages of activities that handle SMS viewing, wireless settings
      * and dialing. The set is cleared only when no earlier call is still counted, so overlapping
      * calls add to one set; each call is meant to be paired with release.
@@ -353,42 +369,19 @@
                 list = pm.queryIntentActivities(intent,0);
             }
             
-            for(int i=0;i<list.size();i++)
-            {
-                ResolveInfo ri = list.get(i);
-                // Only the presence of a key matters, so a package listed twice is stored once.
-                if(!resolvedPackages.containsKey(ri.activityInfo.packageName))
-                {
-                    resolvedPackages.put(ri.activityInfo.packageName, true);
-                }   
-            }
+            addResolvedPackages(list);
             
             // Add Wireless Settings
             
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             list = pm.queryIntentActivities(intent,0);
-            
-            for(int i=0;i<list.size();i++)
-            {
-                ResolveInfo ri = list.get(i);
-                if(!resolvedPackages.containsKey(ri.activityInfo.packageName))
-                {
-                    resolvedPackages.put(ri.activityInfo.packageName, true);
-                }   
-            }
+            addResolvedPackages(list);
             
             // Add Phone App
             
             intent = new Intent(Intent.ACTION_DIAL);
             list = pm.queryIntentActivities(intent,0);
-            for(int i=0;i<list.size();i++)
-            {
-                ResolveInfo ri = list.get(i);
-                if(!resolvedPackages.containsKey(ri.activityInfo.packageName))
-                {
-                    resolvedPackages.put(ri.activityInfo.packageName, true);
-                }   
-            }
+            addResolvedPackages(list);
             
         }catch(Exception e)
         {
@@ -516,38 +509,14 @@
     }
     
     /**
-     * Reads the file with readGameList, so only launchable entries are kept, then applies the same
-     * ordering as moveChatAppsFirst: chat-package entries first in CHAT_PACKAGES order, the rest
-     * sorted by GameInfoComparator.
+     * Reads the file with readGameList, so only launchable entries are kept, then passes the list
+     * to moveChatAppsFirst: chat-package entries first in CHAT_PACKAGES order, the rest sorted by
+     * GameInfoComparator.
      */
     public static ArrayList<CacheEntry> loadSortedGameList(Context ctx, String path)
     {
-        long t = System.currentTimeMillis();
         ArrayList<CacheEntry> glist = readGameList(ctx, path);
-        ArrayList<CacheEntry> installedChatApps = new ArrayList<CacheEntry>();
-        for(int i=0;i<CHAT_PACKAGES.length;i++)
-        {
-            String chatPackageName = CHAT_PACKAGES[i];
-            
-            for(int j=0;j<glist.size();j++)
-            {
-                if(chatPackageName.equals(glist.get(j).packageName))
-                {
-                    installedChatApps.add(glist.get(j));
-                    break;
-                }
-            }
-        }
-
-        glist.removeAll(installedChatApps);
-        Collections.sort(glist,new GameInfoComparator());
-        glist.addAll(0, installedChatApps);  
-
-        for(int i=0;i<glist.size();i++)
-        {
-            CacheEntry ci = glist.get(i);
-        }           
-        return glist;        
+        return moveChatAppsFirst(ctx, glist);
     }
     
     /**
